Weibo text given to a share dialog is lost unless the share is also a jump-page share. Two of the createShareDialog overloads take the text but always say the share is not a jump-page one, so what their callers supply never gets used. The same happens in createShareToSNSDialog when its jump-page argument is false. Any non-blank weibo text should reach the share action, whether or not the share is a jump-page one. Blank or missing text should still count as no text. Method signatures must stay as they are, and comments describing the old rule should be corrected.

The full createShareDialog form decides what weibo text to give ShareToSNSAction with the condition jumpPageShare && StringUtils.isNotBlank(weiboShareText). If both halves hold, the text goes in as the last constructor argument; otherwise the argument is null. createShareToSNSDialog repeats the same test, differing only in that it passes request_code_sina_bind where the other passes a literal 1. So the text depends on a flag that says nothing about whether the caller supplied any text.

The consequence is plainest in the shorter overloads. The one that takes two callbacks and weiboContent calls the full form with false for jumpPageShare, and so does the titled one that takes callbacks and weiboShareText. Both accept a string that cannot get through, and their own comments say as much. A parameter that is accepted and then always thrown away is a defect: the caller has no signal that the text was ignored, and the share goes ahead without it.

Take the callback overload with weiboContent set to "Market day on Sunday". Today jumpPageShare arrives as false, the condition fails on its first half, and ShareToSNSAction is built with null. With the flag out of the decision, the only question is whether the text is blank; it is not, so the constructor gets "Market day on Sunday". Now take an overload that accepts jumpPageShare, called with true and a text of three spaces. The present condition fails on its second half and gives null, and the new one also gives null, so blank text keeps its meaning.

One alternative is to have the two short overloads pass true for jumpPageShare. That would make the text flow, but it would also claim that an ordinary share is a jump-page share, and the flag probably has effects beyond the text. It would also leave the other cases broken: the overload that takes jumpPageShare directly would still drop text when given false, and so would createShareToSNSDialog. The fault is in the condition, so that is where I want to fix it, in both methods that build the action.

With the flag gone, the two branches differ only in the last argument, so keeping two constructor calls makes no sense. I pick the text first, either the given string or null, and construct ShareToSNSAction once. The other arguments keep their order and values: the literal 1 in createShareDialog and request_code_sina_bind in createShareToSNSDialog. I keep null for blank text rather than handing over an empty string, because null is what the action already receives in that case and it probably treats it as a signal to use its own wording.

Three overload comments become false and need rewording. Two of them state that the text never arrives, and the third says it is passed only when jumpPageShare is true. The comments above the construction in the two long methods need the same care, since one describes the jump-page restriction and the other refers back to it. The calls inside the overloads stay exactly as they are, because they already forward the string correctly.

The visible effect for callers is limited to one combination: non-blank text with jumpPageShare false. Those shares now carry the supplied text where they used to carry none, which is the point of the work. createShareToSNSDialog is called from CuttDialog, and since no signature moves, that call compiles as before. Whether it passes a weibo text along with a false flag still has to be checked; if it does, its shares will start to use that text. How ShareToSNSAction applies the string to ordinary shares is also worth confirming, though it already accepts one for jump-page shares.

A test should pin down the last constructor argument across the four combinations of flag and text. Non-blank text must arrive unchanged with the flag true and with it false, and null, empty or whitespace-only text must arrive as null with either flag. I would run these against both long methods, then add one case for each of the two short overloads that take text and callbacks, as those are where the string is lost on every call today.

@@ -63,8 +63,8 @@
 	public static void createShareDialog(ZhiyueApplication application,Context context,
 			 List<ShareButton> list, ShareInfo shareInfo,int shareTag,
 			 ShareToSNSAction.ShareActionActivityCallback callBack, ShareToSNSAction.ShareActionDialogCallback shareActionDialogCallback, String weiboContent) {
-		// The weiboContent argument never reaches ShareToSNSAction here, because the full form
-		// passes the text on only when jumpPageShare is true, and this call sets it to false.
+		// The header and the notice row are off. A weiboContent that is not blank still reaches
+		// ShareToSNSAction, because the full form does not tie the text to jumpPageShare.
 		createShareDialog(application, context,"", list, shareInfo, shareTag, callBack, shareActionDialogCallback,false, null, weiboContent);
 	}
 
@@ -79,8 +79,8 @@
 	public static void createShareDialog(ZhiyueApplication application,Context context,
 			 List<ShareButton> list, ShareInfo shareInfo,int shareTag,
 			 boolean jumpPageShare, String shareJumoUrl,String weiboShareText) {
-		// Without callbacks. The weibo text is passed on only when jumpPageShare is true and the
-		// text is not blank.
+		// Without callbacks. The weibo text is passed on whenever it is not blank, whatever the
+		// value of jumpPageShare.
 		createShareDialog(application, context, "", list, shareInfo, shareTag, null, null,jumpPageShare, shareJumoUrl, weiboShareText);
 	}
 
@@ -134,8 +134,8 @@
 			 String dialogTitle, List<ShareButton> list, ShareInfo shareInfo,
 			 int shareTag,ShareToSNSAction.ShareActionActivityCallback callBack,
 			 ShareToSNSAction.ShareActionDialogCallback shareActionDialogCallback, String weiboShareText) {
-		// jumpPageShare is false here, so weiboShareText is dropped by the full form and
-		// ShareToSNSAction receives null.
+		// jumpPageShare is false here, but a weiboShareText that is not blank is still handed to
+		// ShareToSNSAction by the full form.
 		createShareDialog(application, context, dialogTitle, list, shareInfo,shareTag, callBack, shareActionDialogCallback,false,null, weiboShareText);
 	}
 
@@ -187,17 +187,12 @@
 					.setVisibility(View.GONE);
 		}
 		GridView grid = (GridView) root.findViewById(R.id.share_grid);
-		ShareToSNSAction share;
-		// The weibo text goes to ShareToSNSAction only for jump-page shares with non-blank text;
-		// otherwise null is passed. The literal 1 fills the slot that createShareToSNSDialog fills
-		// from request_code_sina_bind.
-		if (jumpPageShare && StringUtils.isNotBlank(weiboShareText)){
-			share = new ShareToSNSAction(context, application,
-						shareInfo, shareTag, callBack, shareActionDialogCallback, 1, weiboShareText);
-		}else{
-			share = new ShareToSNSAction(context, application,
-					shareInfo, shareTag, callBack, shareActionDialogCallback, 1, null);
-		}
+		// Any non-blank weibo text goes to ShareToSNSAction, for jump-page shares and ordinary
+		// ones alike; blank text is passed as null. The literal 1 fills the slot that
+		// createShareToSNSDialog fills from request_code_sina_bind.
+		String weiboText = StringUtils.isNotBlank(weiboShareText) ? weiboShareText : null;
+		ShareToSNSAction share = new ShareToSNSAction(context, application,
+				shareInfo, shareTag, callBack, shareActionDialogCallback, 1, weiboText);
 		// ShareToSNSAction builds the grid from list, and its completion callback is the only path
 		// by which a share action closes the dialog.
 		share.initButton(grid, list, new ShareToSNSAction.ShareActionComplete(){
@@ -357,16 +352,12 @@
 		grid.setHorizontalSpacing(itemHorizontalSpacing);
 		grid.setVerticalSpacing(itemVerticalSpacing);
 
-		ShareToSNSAction share;
-		// The same weibo-text rule as in createShareDialog applies, but the caller's
-		// request_code_sina_bind is passed instead of the fixed 1.
-		if (jumpPageShare && StringUtils.isNotBlank(weiboShareText)){
-			share = new ShareToSNSAction(context, application,
-					shareInfo, shareTag, callBack, shareActionDialogCallback,request_code_sina_bind, weiboShareText);
-		}else{
-			share = new ShareToSNSAction(context, application,
-					shareInfo, shareTag, callBack, shareActionDialogCallback,request_code_sina_bind, null);
-		}
+		// The same weibo-text rule as in createShareDialog applies: non-blank text is always
+		// passed on, blank text becomes null. The caller's request_code_sina_bind is passed
+		// instead of the fixed 1.
+		String weiboText = StringUtils.isNotBlank(weiboShareText) ? weiboShareText : null;
+		ShareToSNSAction share = new ShareToSNSAction(context, application,
+				shareInfo, shareTag, callBack, shareActionDialogCallback,request_code_sina_bind, weiboText);
 		share.initButton(grid, list, new ShareToSNSAction.ShareActionComplete(){
 
 			@Override
